The security-rule tests leave gaps. Before init, only identity creation is checked on the messaging side, so nobody notices if export or import slips past the state check. After init, a null export password is only checked for its report code, not for the status the listener receives. Import is only tried with a non-ASCII password. Each malformed export or import argument should be refused with the matching status and report before it reaches the native core.

The before-init test chains `doCreateIdentity()` straight onto `sdk.doRegisterMessaging(...)`. That means the messaging handle is thrown away and no other messaging call can be made on it. `doExportIdentity` and `doImport` are exactly the calls that move secret material, and they are never tried before `init()`. If either forgot the state check, nothing here would fail. So I keep the handle in a local `AstMessaging messaging`, the same way the second test already does. On it I issue an export with `AstKeyMode.LOCAL` and "secret", then an import with a one-byte payload and the same password.

For each of these calls I assert that `onExportIdentityEnd` or `onImportEnd` arrives with `AstStatus.INVALID_STATE`. I also assert that each end callback fires exactly once, using the same `Collections.frequency(names(), ...)` idiom the file already uses. I deliberately add no `last("onReport")` assertion for these two calls. Create already leaves `UNEXPECTED_COMMAND_STATE_UNINITIALIZED` as the latest report, so checking the same code again after export would pass even if export produced no report at all. That would be a check that proves nothing.

In `invalidArgumentsNeverReachTheCore`, the second export, `doExportIdentity(AstKeyMode.LOCAL, null)`, is only checked for `PARAM_IS_NULL`. Its status is never looked at. As written, the code could report the right error and still tell the listener something other than `INVALID_PARAMETER`. I add a status assertion right after the report check. Because `last` returns the most recent event, it now reads the second export's end callback. The existing count of two `onExportIdentityEnd` events still guarantees that the callback really came from that call.

The larger gap is import. Its key mode, payload and password can each be malformed, but only the non-ASCII password is tried. Export, for its part, is never given a non-ASCII password. I add a separate test rather than growing the existing one. That leaves its counts of 2 and 1 exactly as they are and keeps each test's expectations self-contained. The new test starts with `init()` and registers messaging. Its first call exports with "se\u0001cret"; the expected result is `INVALID_PARAMETER` with `PARAM_IS_NOT_ASCII_ENCODED`. The second imports with a null payload and should give `PARAM_IS_NULL`. The third imports with a null key mode and should give `PARAM_KEY_MODE_IS_NULL`. The fourth imports with a null password and should give `PARAM_IS_NULL`.

The order is chosen so that no two consecutive calls expect the same report code. That way each `last("onReport")` check actually tells a fresh report apart from a leftover one. The two `PARAM_IS_NULL` cases are separated by the key-mode case for this reason. I finish with frequency checks: one `onExportIdentityEnd` and three `onImportEnd`. A call that silently produced no end callback then fails the test instead of being hidden behind an earlier event.

The new expectations follow the rules the existing cases already show. A null key mode yields `PARAM_KEY_MODE_IS_NULL`, a null argument yields `PARAM_IS_NULL`, a control character yields `PARAM_IS_NOT_ASCII_ENCODED`, and calls before init yield `INVALID_STATE`. Whether the native side validates the payload before or after the key mode still has to be checked. Each call here, though, carries only one bad argument, so that order does not matter. No new imports are needed: `AstMessaging`, `AstKeyMode` and `Collections` are already imported.

@@ -20,9 +20,16 @@
 
     @Test
     public void callsBeforeInitAreRefusedWithInvalidState() {
-        sdk.doRegisterMessaging(listen(AstMessagingListener.class)).doCreateIdentity();
+        AstMessaging messaging = sdk.doRegisterMessaging(listen(AstMessagingListener.class));
+        messaging.doCreateIdentity();
         assertEquals(AstStatus.INVALID_STATE, last("onCreateIdentityEnd")[1]);
         assertEquals(ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode(), last("onReport")[2]);
+        messaging.doExportIdentity(AstKeyMode.LOCAL, "secret".toCharArray());
+        assertEquals(AstStatus.INVALID_STATE, last("onExportIdentityEnd")[1]);
+        messaging.doImport(AstKeyMode.LOCAL, new byte[1], "secret".toCharArray());
+        assertEquals(AstStatus.INVALID_STATE, last("onImportEnd")[1]);
+        assertEquals(1, Collections.frequency(names(), "onExportIdentityEnd"));
+        assertEquals(1, Collections.frequency(names(), "onImportEnd"));
         byte[] password = "pw-1".getBytes();
         sdk.registerKeystorage(listen(AstKeystorageListener.class)).doSetPassword(password);
         assertEquals(AstStatus.INVALID_STATE, last("onSetPasswordEnd")[1]);
@@ -40,10 +47,31 @@
         assertEquals(ErrorCode.PARAM_KEY_MODE_IS_NULL.getCode(), last("onReport")[2]);
         messaging.doExportIdentity(AstKeyMode.LOCAL, null);
         assertEquals(ErrorCode.PARAM_IS_NULL.getCode(), last("onReport")[2]);
+        assertEquals(AstStatus.INVALID_PARAMETER, last("onExportIdentityEnd")[1]);
         messaging.doImport(AstKeyMode.LOCAL, new byte[1], "se\u0001cret".toCharArray());
         assertEquals(AstStatus.INVALID_PARAMETER, last("onImportEnd")[1]);
         assertEquals(ErrorCode.PARAM_IS_NOT_ASCII_ENCODED.getCode(), last("onReport")[2]);
         assertEquals(2, Collections.frequency(names(), "onExportIdentityEnd"));
         assertEquals(1, Collections.frequency(names(), "onImportEnd"));
     }
+
+    @Test
+    public void everyMalformedExportOrImportArgumentIsReported() {
+        init();
+        AstMessaging messaging = sdk.doRegisterMessaging(listen(AstMessagingListener.class));
+        messaging.doExportIdentity(AstKeyMode.LOCAL, "se\u0001cret".toCharArray());
+        assertEquals(AstStatus.INVALID_PARAMETER, last("onExportIdentityEnd")[1]);
+        assertEquals(ErrorCode.PARAM_IS_NOT_ASCII_ENCODED.getCode(), last("onReport")[2]);
+        messaging.doImport(AstKeyMode.LOCAL, null, "secret".toCharArray());
+        assertEquals(AstStatus.INVALID_PARAMETER, last("onImportEnd")[1]);
+        assertEquals(ErrorCode.PARAM_IS_NULL.getCode(), last("onReport")[2]);
+        messaging.doImport(null, new byte[1], "secret".toCharArray());
+        assertEquals(AstStatus.INVALID_PARAMETER, last("onImportEnd")[1]);
+        assertEquals(ErrorCode.PARAM_KEY_MODE_IS_NULL.getCode(), last("onReport")[2]);
+        messaging.doImport(AstKeyMode.LOCAL, new byte[1], null);
+        assertEquals(AstStatus.INVALID_PARAMETER, last("onImportEnd")[1]);
+        assertEquals(ErrorCode.PARAM_IS_NULL.getCode(), last("onReport")[2]);
+        assertEquals(1, Collections.frequency(names(), "onExportIdentityEnd"));
+        assertEquals(3, Collections.frequency(names(), "onImportEnd"));
+    }
 }
